When two or more copies of this widget are on the home screen, removing just one makes the app report the "widget_type" event again at the next refresh, although nobody has placed anything. This inflates the placement counts. The event should be reported again only when the widget is placed anew after every copy is gone. What happens with a single copy should stay the same.

The analytics event in onUpdate is guarded by one stored flag, read through PrefsUtil.getAddAppWidget3(). While the flag is false, onUpdate reports "widget_type" and sets it to true. The flag belongs to the provider as a whole, not to a widget id, but onDeleted resets it to false without looking at appWidgetIds or at what is still placed. Android calls onDeleted for every removal, including one that leaves other copies on the home screen. The next onUpdate for a surviving copy then finds the flag false and treats an ordinary refresh as a new placement.

Take widgets with ids 11 and 12, both placed, and the flag true. The user removes 11. Under the present lines onDeleted sets the flag to false, and the next onUpdate for id 12 sends the event with "No.3" a second time. With the new lines, removing 11 leaves the flag true, so that refresh reports nothing. When 12 is removed as well, the flag becomes false, and a later placement is reported once. With only one copy, say id 11, removing it clears the flag both today and afterwards, so removing and placing it again still gives a new event.

The platform already has a callback for the moment I need: onDisabled runs when the last instance of a provider is deleted. I move the reset there and drop the onDeleted override, which did nothing else besides calling super. The alternative is to stay in onDeleted and ask AppWidgetManager which ids are still bound. That would repeat a check the system already makes, and it would depend on the deleted id having left the list by the time the broadcast arrives. Storing a flag per widget id would also work, but it would change the meaning of the event, because a second copy placed beside the first is not reported today and I do not want to start reporting it.

The comment above the check in onUpdate has to change too. It says the type is reported at most once per placement and names onDeleted as the place that clears the flag. The condition and the reporting itself stay as they are, and so does the stored preference, so no migration is needed. An installation where the flag has already been cleared by a partial removal will send one more event at its next update and then settle.

A test should set the flag to true, call onDeleted with one id, and check that the flag is still true. It should then call onDisabled and check that the flag is false. A fuller case would place two copies, remove one, trigger an update and expect no further "widget_type" event. If an existing test calls onDeleted directly and expects the flag to be cleared, it has to move to onDisabled; that still needs checking. The call itself keeps compiling, since AppWidgetProvider supplies onDeleted.

@@ -38,11 +38,14 @@
 
 class AppWidget3 : AppWidgetProvider() {
     /**
-     * Clears the "added" flag so that the analytics event in onUpdate is reported again if the
-     * widget is placed anew.
+     * Runs when the last instance of this widget is removed. Clears the "added" flag so that the
+     * analytics event in onUpdate is reported again if the widget is placed anew.
+     *
+     * The flag is shared by all instances, so it must not be cleared in onDeleted: that callback
+     * also runs while other instances remain, and their next update would count as a placement.
      */
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        super.onDeleted(context, appWidgetIds)
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
         PrefsUtil.setAddAppWidget3(false)
     }
 
@@ -84,8 +87,9 @@
                     }
                 }
             )
-        // Reports the widget type at most once per placement; the flag stays true until onDeleted
-        // clears it.
+        // Reports the widget type once when the first instance is placed; further instances and
+        // refreshes add nothing, because the flag stays true until onDisabled clears it after the
+        // last instance is gone.
         if (!PrefsUtil.getAddAppWidget3()){
             AnalyticsUtil.reportEvent("widget_type", "way", "No.3")
             PrefsUtil.setAddAppWidget3(true)
